Screens that depend on the signed-in account have no way to learn that the account changed. They can only ask whether someone is logged in, or which user code is active, at the moment they happen to look. Logging out from one screen, or signing in as someone else, leaves other open screens showing stale state until they check again on their own. Code should be able to subscribe and be told when the user logs in, logs out or switches to a different user code. It should hear nothing for saves that leave the account the same, such as a nickname or disk-info update.

Today UserManager is purely pull-based. Every piece of account state is derived on demand from the cached PersonalInfo: isLoggedIn checks that getToken is non-empty, and getUserCode returns the usercode of the nested CloudUserInfo. Callers such as the settings presenter, the cloud services fragment and the capture presenter each call isLoggedIn or getUserCode when they render. Nothing tells them that a save somewhere else, most obviously logout from the logout screen, has changed the answer.

I want a small subscription facility in the class itself. It should have a nested listener interface with one callback that receives the new login flag and the new user code, plus methods to add and remove listeners. The right place to detect a change is savePersonalInfo, because every mutation in the class funnels through it. That includes saveUserInfo, saveUsercode, updateUsername, setDiskInfo and logout, which stores null.

The obvious approach is to compare the state just before savePersonalInfo assigns the new object with the state just after. That fails here. saveUsercode calls setUsercode on the CloudUserInfo taken from the cache and then passes the same cached personalInfo to savePersonalInfo. saveUserInfo does the same when a PersonalInfo is already cached, since it edits info in place. By the time savePersonalInfo runs, the "before" state already shows the new values, so a before/after comparison would miss exactly the changes that matter. I therefore keep the last announced state in two fields, lastLoggedIn and lastUserCode. After each save I compare the freshly derived state against them, and I update them only when I notify.

Those fields need a starting point that is not itself treated as a change. The natural moment is the lazy load in getPersonalInfo. Right after the store is read and loaded is set to true, I record isLoggedIn and getUserCode. Setting loaded first matters, because both getters go back through getCloudUserInfo and getPersonalInfo, and with loaded still false that would recurse into another load. The methods are synchronized on the same instance, so the reentrant call on the same thread is fine.

savePersonalInfo can be the first call ever made, and today it just sets loaded = true without reading the store. In that case the baseline fields would still be false and null, and the first login would be reported against a made-up prior state. To avoid that, savePersonalInfo calls getPersonalInfo first when loaded is false. That reads the store once to learn the account being replaced. This extra read happens at most once per process and only on that path. Afterwards the existing behaviour holds: the next get returns the saved value, null included, without touching the store. The comment on that line stays true.

Here are two concrete cases. Suppose the store holds a CloudUserInfo with token "t1" and usercode "A". The first getPersonalInfo records lastLoggedIn true and lastUserCode "A". If logout is called, savePersonalInfo(null) runs. Afterwards getToken gives "" so isLoggedIn is false, and getUserCode gives "". The state differs from the recorded one, so each listener receives (false, ""). Today the same call just persists null and nobody hears about it. In the second case, while logged in, saveUsercode("B") runs. The in-place edit and save give (true, "B"), which differs from "A", so listeners are told. A following updateUsername("x") leaves both values unchanged, and no one is notified.

I compare user codes with TextUtils.equals, which the class already uses. It also handles the case the getUserCode comment describes, where a stored usercode is null and is returned as is. A null-to-null save is no change, and null to "A" is one. I deliberately do not track the token. A re-login for the same account, or a token refresh through saveUserInfo with base info only, keeps the login flag and user code the same. Observers probably care about who the user is, not which token is current. Disk info is also left out, since canUseCloud and getDiskInfo callers can still poll it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can happen from any thread without touching the instance lock, and addIfAbsent keeps a listener from being called twice if it registers twice. Iterating a snapshot also means a listener can safely remove itself during the callback. Null listeners are ignored on add, so a null never ends up in the list and fails during iteration.

Notification runs on the thread that performed the save, while the instance lock is still held, because savePersonalInfo is synchronized and so are its callers. I considered deferring the callbacks until after the lock is released. That would mean restructuring every synchronized setter, since they call savePersonalInfo from inside their own locked bodies. Calling the getters from a callback is safe because the lock is reentrant. The real hazard is a listener that blocks on another thread which in turn wants this lock. I document in the header comment that callbacks run under the lock on the saving thread and should be quick. UI listeners will probably post to the main thread themselves, since logout in the fragments already runs there.

The header comment at the top needs a sentence about this. It currently ends by saying logout stores null and isLoggedIn becomes false, and it now should also say that listeners hear about it. The new fields get a short comment explaining why a separate announced state exists, because the in-place edits in the setters make the reason non-obvious.

Nothing existing changes for current callers. No method is renamed, no result is different and the stored format is untouched. The only behavioural addition is that savePersonalInfo may read the store once when nothing was loaded before it. If a test seeds the store and then calls savePersonalInfo first, it would see that one read. It then overwrites the value exactly as before.

A test should pin down several things. Logging out of a logged-in account fires once with (false, ""), and logging out again fires nothing. saveUsercode with a new code fires (true, newCode), and updateUsername and setDiskInfo fire nothing. Loading a stored account for the first time fires nothing. A first-ever savePersonalInfo of a logged-in user, over a store holding the same user, fires nothing. A listener added twice is called once, and a listener removed from within its own callback is not called on the next change.

@@ -4,6 +4,9 @@
  * the cached object and hand it to savePersonalInfo, which replaces the cache and persists it.
  * Getters derive login state, token, user code and server from the nested CloudUserInfo, giving an
  * empty string when there is none. Logout stores null, after which isLoggedIn is false.
+ * Registered listeners are told after a save when the login state or user code differs from the
+ * last one they were told about. Callbacks run on the saving thread while the instance lock is
+ * held, so they should be quick.
  */
 package user;
 
@@ -17,6 +20,8 @@
 
 import user.store.PersonalInfoStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录的用户，个人信息通过 PersonalInfoStore 保存在本地
  */
@@ -27,7 +32,26 @@
      */
     private static volatile UserManager instance;
 
+    /**
+     * 账号变化监听：登录、退出或 usercode 改变时回调
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param loggedIn 当前是否已登录
+         * @param userCode 当前的 usercode，与 getUserCode 的返回值相同
+         */
+        void onAccountChanged(boolean loggedIn, String userCode);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private PersonalInfo personalInfo;
+    /**
+     * The account state last announced to listeners. A save is compared against this rather than
+     * against the cache before the save, because the setters edit the cached object in place first.
+     */
+    private boolean lastLoggedIn;
+    private String lastUserCode;
     /**
      * A separate flag is needed because null is a valid stored state after logout. Without it,
      * every call would read the store again.
@@ -52,16 +76,24 @@
         if (!loaded) {
             personalInfo = PersonalInfoStore.getPersonalInfo();
             loaded = true;
+            // The stored account is the starting point; loading it is not a change.
+            lastLoggedIn = isLoggedIn();
+            lastUserCode = getUserCode();
         }
         return personalInfo;
     }
 
     public synchronized void savePersonalInfo(PersonalInfo info) {
+        if (!loaded) {
+            // Load once so the account being replaced is known and a change can be detected.
+            getPersonalInfo();
+        }
         personalInfo = info;
         // Marking the cache loaded makes the next get return this value, including null, without
         // reading the store.
         loaded = true;
         PersonalInfoStore.savePersonalInfo(info);
+        notifyIfAccountChanged();
     }
 
     /**
@@ -189,6 +221,36 @@
         savePersonalInfo(null);
     }
 
+    /**
+     * 注册账号变化监听，重复注册只回调一次
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the instance lock held, after the new info is cached and stored. Token changes
+     * alone, nickname and disk info updates are not announced.
+     */
+    private void notifyIfAccountChanged() {
+        boolean loggedIn = isLoggedIn();
+        String userCode = getUserCode();
+        if (loggedIn == lastLoggedIn && TextUtils.equals(userCode, lastUserCode)) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        lastUserCode = userCode;
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(loggedIn, userCode);
+        }
+    }
+
     private CloudUserInfo getCloudUserInfo() {
         PersonalInfo info = getPersonalInfo();
         return info == null ? null : info.getUser_info();
